The dispatcher spells out the digit keys as nine separate switch cases, and the rule that codes 20 to 28 mean digits 1 to 9 exists only in a comment. Digit handling should be one digit-keypad step that turns a digit into its channel key, with the code-to-digit mapping written once as code. Every code must still reach exactly the method it reaches today.

Today `onClick` switches on `index`. Codes 0 to 19 call named menu, colour, volume and power methods. Codes 20 to 28 call `sendChannel1` to `sendChannel9`, and the default sends every other value to `sendChannel0`. The digit part is really one rule, digit equals code minus 19, but the code repeats it as nine hand-written cases and only the comment states it. Two separate things also share the default branch: the digit 0 key and every code outside the known range. That makes the channel-zero fallback easy to misread.

I want the mapping in one expression and the digit-to-method table in one private static helper, `sendDigit(Loewe2 f, View v, int digit)`. That helper switches on 1 to 9 and sends anything else to `sendChannel0`. The main switch keeps cases 0 to 19 as they are. Its default becomes a single call that passes `i - 19` when `i >= 20 && i <= 28` and 0 otherwise. I considered a table of method references indexed by code. That would rewrite all thirty cases and needs lambda support, which I would first have to confirm for this build. It would also blur the one-button-one-code shape the class describes. Only the digit block has the arithmetic structure worth stating in code, so only that block changes.

Two examples. Code 23 falls to `sendChannel4` at case 23 today. Under the new lines it reaches the default, lies in 20 to 28, gives digit 4, and the helper calls `sendChannel4`. Code 29 hits the default today and calls `sendChannel0`. Under the new lines 29 is outside the range, so digit 0 goes to the helper, whose default calls `sendChannel0`. The boundaries need care. Code 19 is still an explicit case and calls `sendMenuLeft`. Code 20 gives digit 1 and 28 gives digit 9. Negative values such as -2 fail the `i >= 20` test and become 0. The helper's own default also covers any digit outside 1 to 9. Both conditions are inclusive, so no code changes target.

Nothing outside the class changes. `index` and `target` stay public and final, the constructor is the same, and the helper is private, so callers keep working. The class comment, which says codes 0 to 28 pick named methods and other codes call the channel-zero method, stays true, and so does the field comment about out-of-range values. I rewrite the two inline comments about codes 20 to 28 and about the default as one comment above the new default, because the old separate cases no longer exist. `target` is still passed through unchecked, as before.

A test should build one dispatcher per code and check which `Loewe2` method runs for 19, 20, 23, 28, 29 and -2. The expected results are `sendMenuLeft`, `sendChannel1`, `sendChannel4`, `sendChannel9`, `sendChannel0` and `sendChannel0`. That pins both ends of the digit range and the fallback on each side.

@@ -23,6 +23,24 @@
     public Loewe2ClickDispatcher(Loewe2 target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Sends the channel key for one digit; any value outside 1 to 9 sends sendChannel0.
+     */
+    private static void sendDigit(Loewe2 f, View v, int digit) {
+        switch (digit) {
+            case 1: Loewe2.sendChannel1(f, v); break;
+            case 2: Loewe2.sendChannel2(f, v); break;
+            case 3: Loewe2.sendChannel3(f, v); break;
+            case 4: Loewe2.sendChannel4(f, v); break;
+            case 5: Loewe2.sendChannel5(f, v); break;
+            case 6: Loewe2.sendChannel6(f, v); break;
+            case 7: Loewe2.sendChannel7(f, v); break;
+            case 8: Loewe2.sendChannel8(f, v); break;
+            case 9: Loewe2.sendChannel9(f, v); break;
+            default: Loewe2.sendChannel0(f, v); break;
+        }
     }
 
     @Override
@@ -57,18 +75,8 @@
             case 18: Loewe2.sendMenu(f, v); break;
             case 19: Loewe2.sendMenuLeft(f, v); break;
             // Codes 20 to 28 stand for digits 1 to 9 as code minus 19, so code 23 calls
-            // sendChannel4.
-            case 20: Loewe2.sendChannel1(f, v); break;
-            case 21: Loewe2.sendChannel2(f, v); break;
-            case 22: Loewe2.sendChannel3(f, v); break;
-            case 23: Loewe2.sendChannel4(f, v); break;
-            case 24: Loewe2.sendChannel5(f, v); break;
-            case 25: Loewe2.sendChannel6(f, v); break;
-            case 26: Loewe2.sendChannel7(f, v); break;
-            case 27: Loewe2.sendChannel8(f, v); break;
-            case 28: Loewe2.sendChannel9(f, v); break;
-            // Default for every other code, e.g. 29 or -2, all call sendChannel0.
-            default: Loewe2.sendChannel0(f, v); break;
+            // sendChannel4; every other code, e.g. 29 or -2, acts as digit 0 and calls sendChannel0.
+            default: sendDigit(f, v, i >= 20 && i <= 28 ? i - 19 : 0); break;
         }
     }
 }
